Cover thumbnails are built by decoding the whole downloaded image at full resolution and only then shrinking it to the download cover size. A large cover, such as a 4000x6000 scan, briefly needs tens of megabytes of pixels. On a memory-constrained device that can fail, and the failure is swallowed, so the book quietly gets the placeholder even though its cover was perfectly usable. Large covers should be decoded at reduced resolution to start with. They should still end up as the same bounded-size PNG thumbnail, and only genuinely unreadable data should fall back to the placeholder.

Today decodeCover calls BitmapFactory.decodeByteArray on the raw bytes with no options. The decoder therefore allocates a bitmap at the cover's native size. Only afterwards does the code read its width and height, compute scalePercent from the longer side against AppSettings.getDownloadCoverSize, and build a smaller copy with a Matrix. The thumbnail it finally keeps is small, but the peak memory is set by the original image. A 4000x6000 cover in the default ARGB_8888 config is 96,000,000 bytes of pixels before any shrinking happens. The whole body sits inside a catch of Throwable, so an OutOfMemoryError there is logged and turned into the placeholder with null bytes. Callers treat null bytes as "no usable cover", so a valid cover is lost.

The platform already offers a cheap fix in BitmapFactory.Options. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize lets the decoder drop pixels as it reads. I want the largest power-of-two sample size that still leaves the longer side at or above outputSize. Then the existing Matrix step only ever shrinks, and never has to enlarge a bitmap that was sampled too far. I put that calculation in a small public method, computeSampleSize, next to compressToPng. It is pure arithmetic, so it can be tested without a device.

I considered other routes. I could decode straight to the target size with inSampleSize alone, but powers of two rarely hit outputSize exactly, so the thumbnails would come out larger than the setting allows. I could also catch OutOfMemoryError specially and retry with a sample size, but that still attempts the huge allocation first and depends on the failure happening. Doing the bounds pass, then sampling, then the existing precise scale keeps every current guarantee and cuts the peak allocation.

For 4000x6000 with an output size of 300, the loop in computeSampleSize doubles while longerSide / (sampleSize * 2) >= outputSize. The quotients are 3000, 1500, 750 and 375, all at least 300, so it stops at 16. The decoder then produces roughly 250x375, about 375,000 bytes. scalePercent becomes 300/375 = 0.8 and the result is 200x300, the same thumbnail size the present code would produce if it survived the full decode.

For the 600x900 example already in the comments, the present code decodes 600x900 and scales by 300/900 ≈ 0.333 to 200x300. Under the new lines, 900/2 = 450 is at least 300, but 900/4 = 225 is not, so the sample size is 2. The decode gives 300x450, which scales by 300/450 ≈ 0.667 to 200x300. That comment describes the decoded bitmap now, so I rewrite its example. The "scale of 1 or more" comment says the cover is kept at its original size. That becomes inaccurate when the sample size is above 1 and the sampled longer side lands exactly on outputSize, as with a 600-pixel cover and an output of 300. So it should say the bitmap is kept as decoded. The recycle comment talks about "the original", which now means the sampled decode, so I reword it too.

Unreadable data has to keep its current outcome. When the bounds pass cannot parse the bytes, outWidth and outHeight come back as -1. With a positive outputSize the loop condition -1 / 2 >= outputSize is false, so the sample size stays 1. The second decodeByteArray returns null as before, and the NullPointerException from getWidth still reaches the catch and the placeholder. The existing comment about that path stays true.

outputSize itself needs a guard. If the setting were 0, the loop condition would always hold and sampleSize would keep doubling until the int overflowed. computeSampleSize therefore returns 1 for a non-positive outputSize. The code then behaves as it does today, computing a zero or negative scale and failing inside createBitmap, which ends in the placeholder. I move the AppSettings lookup ahead of the second decode because the sample size needs it. It is read once, as before.

Callers get the same CoverResult shape. The main difference they can notice is that large covers which used to fail now come back with real bytes. The pixels of a downscaled thumbnail also differ slightly, because part of the reduction happens in the decoder. The odd thumbnail may round to a dimension one pixel different from before. No stored format or setting changes, and compressToPng is untouched, so the other callers that compress the placeholder themselves are unaffected. I also add a sentence to the file's header comment saying that large covers are subsampled while decoding.

A test should pin computeSampleSize at 16 for (4000, 6000, 300), 2 for (600, 900, 300), 1 for (600, 900, 1000) and for (200, 300, 300), and 2 for the boundary (400, 600, 300). It should also pin 1 for an outputSize of 0 and for the -1 dimensions of an unreadable image. An instrumented test could feed a large generated PNG through decodeCover and assert non-null bytes and a longer side no bigger than the setting.

@@ -1,6 +1,7 @@
 /*
  * Turns downloaded cover bytes into a PNG thumbnail whose longer side is at most the download
- * cover size setting. decodeCover returns the bitmap with its PNG bytes. On null input or any
+ * cover size setting. Large covers are subsampled while decoding, so their full-size pixels are
+ * never held in memory. decodeCover returns the bitmap with its PNG bytes. On null input or any
  * decoding error it returns the placeholder drawable with null bytes, so callers can tell a usable
  * cover by non-null bytes.
  */
@@ -36,27 +37,56 @@
         return compressed.toByteArray();
     }
 
+    /*
+     * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+     * cover at or above outputSize, so the scaling step afterwards never has to enlarge it.
+     * A 4000x6000 cover with an output size of 300 gives 16 and decodes at about 250x375.
+     * Unknown dimensions (-1 for unreadable data) or a non-positive output size give 1.
+     */
+    public int computeSampleSize(int coverWidth, int coverHeight, int outputSize) {
+        int longerSide = Math.max(coverWidth, coverHeight);
+        int sampleSize = 1;
+        if (outputSize <= 0) {
+            return sampleSize;
+        }
+        while (longerSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public CoverResult decodeCover(byte[] bytes) {
         if (bytes != null) {
             try {
+                int outputSize = AppSettings.getDownloadCoverSize(CCApplication.getAppContext());
+
+                // A first pass reads only the dimensions, so the sample size can be chosen
+                // before any pixels are allocated and a large cover is never loaded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = computeSampleSize(
+                        options.outWidth, options.outHeight, outputSize);
+                options.inJustDecodeBounds = false;
+
                 // decodeByteArray returns null for data it cannot read. The NullPointerException
                 // from getWidth is then caught below, and the placeholder is returned.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 int coverWidth = bitmap.getWidth();
                 int coverHeight = bitmap.getHeight();
 
-                int outputSize = AppSettings.getDownloadCoverSize(CCApplication.getAppContext());
                 float scalePercent;
-                // The scale is set by the longer side. A 600x900 cover with an output size of 300
-                // scales by 300/900 ≈ 0.333 and becomes 200x300.
+                // The scale is set by the longer side of the decoded bitmap. A 600x900 cover with
+                // an output size of 300 decodes at 300x450 after sampling by 2, then scales by
+                // 300/450 ≈ 0.667 and becomes 200x300.
                 if (coverHeight > coverWidth) {
                     scalePercent = (float) outputSize / (float) coverHeight;
                 } else {
                     scalePercent = (float) outputSize / (float) coverWidth;
                 }
 
-                // A scale of 1 or more means the cover already fits, for example 600x900 with an
-                // output size of 1000, so it is kept at its original size.
+                // A scale of 1 or more means the decoded cover already fits, for example 600x900
+                // with an output size of 1000 (sample size 1), so it is kept as decoded.
                 if (scalePercent >= 1.0f) {
                     // cover is too small to upscale, just compress it
                     return new CoverResult(bitmap, compressToPng(bitmap));
@@ -66,8 +96,8 @@
                 matrix.postScale(scalePercent, scalePercent);
                 Bitmap shrunk = Bitmap.createBitmap(
                         bitmap, 0, 0, coverWidth, coverHeight, matrix, false);
-                // The original is recycled only on this path, since the unscaled branch above
-                // returns that bitmap itself.
+                // The decoded bitmap is recycled only on this path, since the unscaled branch
+                // above returns that bitmap itself.
                 bitmap.recycle();
                 return new CoverResult(shrunk, compressToPng(shrunk));
             }
